Map colours such as polyline, circle and polygon strokes and fills, and marker label borders, come from page styles. Only the hex forms "#RGB", "#RRGGBB" and "#RRGGBBAA", plus Android colour names, are understood today. Two very common page notations are not: the four-digit short form with alpha ("#f008") and the functional forms "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". These silently become fully transparent, so shapes styled that way vanish from the map. Please accept them too, with rgba alpha given from 0 to 1. Out-of-range values should still give transparent.

getColor trims the string and widens a four-character "#abc" to "#aabbcc". It rotates a nine-character "#RRGGBBAA" so the trailing alpha comes first. Everything else goes to Color.parseColor, and any IllegalArgumentException it throws turns into Color.TRANSPARENT. That fallback is why the missing notations fail quietly. "rgba(255, 0, 0, 0.5)" is not a hex string or a known name, so parseColor throws and the caller gets 0. "#f008" has length 5, so neither branch touches it, parseColor rejects it, and it too gives 0. For a polygon fill or a polyline colour that means the shape is invisible, with no hint why.

The four-digit short form fits the existing design. The three-digit case already doubles each digit, and doubling each of four digits gives the eight-digit page form with alpha last. The nine-character branch already knows how to rotate that form. So I generalise the widening to lengths 4 and 5 with a small loop over the digits. I also turn the following "else if" into a plain "if", so a widened "#aabbccdd" falls through into the rotation. A genuine nine-character input skips the widening because its length is neither 4 nor 5, so it behaves as before. "#abc" widens to seven characters and skips the rotation, as before. Under the new lines, "#f008" widens to "#ff000088" and is then rotated to "#88ff0000". That is red at alpha 0x88.

The functional forms need real parsing. Massaging the string into hex and handing it to parseColor would be awkward, because the alpha is a fraction. A regex with capture groups reads more clearly, and getJSONIntValue already parses with a regex. I compile the pattern once as a constant rather than on every call, since colours are converted for every shape and marker on each update. I import Matcher and Pattern for it. getJSONIntValue keeps its fully qualified names because I have no reason to touch it.

The pattern accepts "rgb" or "rgba", case-insensitively. It takes three integer channels of one to three digits and an optional fourth component written as a decimal such as "0.5", ".5" or "1". Whitespace is allowed around each part, and the whole string must match. I am deliberately lenient about pairing the name with the argument count: "rgba(1, 2, 3)" and "rgb(1, 2, 3, 0.5)" are both accepted. Pages write both, and rejecting them would only add more invisible shapes. The regex already restricts the captured text to digits and at most one decimal point, so Integer.parseInt and Double.parseDouble cannot throw on it.

Range checks follow the file's rule that anything else is transparent. A channel above 255 or an alpha above 1 returns Color.TRANSPARENT rather than being clamped. Negative numbers cannot match at all. A valid alpha becomes Math.round(alpha * 255), so 0.5 gives 128 (0x80) and 1 gives 255. A missing alpha means fully opaque. The result is built with Color.argb. "rgba(255, 0, 0, 0.5)" therefore goes from 0 today to 0x80FF0000. "rgb(0, 128, 255)" goes from 0 to 0xFF0080FF. "rgb(300, 0, 0)" stays transparent.

The dispatch to the helper comes first in the try block and keys on a case-insensitive "rgb" prefix, checked with regionMatches. None of the colour names parseColor understands start with those letters, so no name that works today is rerouted. A malformed "rgb(" string now gets transparent from the helper instead of from a parseColor exception. That is the same value, so nothing observable changes for bad input. Null input still returns transparent before anything else runs.

Callers need no changes. Every call site passes item.getString(...) or a style string straight into getColor and feeds the int to strokeColor, fillColor, color or setStroke. Those calls simply receive a visible colour where they used to get 0. The six-digit form and colour names go through exactly the same parseColor call as before. The short three-digit form and the eight-digit alpha-last form produce the same strings as before, so their results do not move.

The javadoc on getColor has to list the new forms and state that rgba alpha runs from 0 to 1. The comment on the widening step has to mention the four-digit case. The comment saying names and six-digit forms go straight to parseColor remains true and stays.

A test should pin these down:
- "#f008" gives 0x88FF0000.
- "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
- "RGB( 0 , 128 , 255 )" gives 0xFF0080FF.
- "rgba(1,2,3,.5)" parses.
- "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" give transparent.
- Existing values "#abc", "#11223380", "#112233" and "red" return exactly what they return now.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the page's values (points, colours, sizes) into map values.
  */
 public class MapResourceUtils {
+
+    // rgb(r, g, b) or rgba(r, g, b, a): channels 0-255, alpha a decimal from 0 to 1.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * {latitude, longitude} to a LatLng; null when the object or either coordinate is missing.
@@ -48,8 +55,9 @@
     }
 
     /**
-     * A page colour to ARGB: "#RGB", "#RRGGBB", "#RRGGBBAA" (alpha last, as the page writes it) or
-     * a colour name. Anything else is transparent.
+     * A page colour to ARGB: "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" (alpha last, as the page
+     * writes it), "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, or a colour name.
+     * Anything else is transparent.
      */
     public static int getColor(String color) {
         if (color == null) {
@@ -57,10 +65,19 @@
         }
         String c = color.trim();
         try {
-            // Short form is widened digit by digit: "#abc" becomes "#aabbcc".
-            if (c.length() == 4 && c.startsWith("#")) {
-                c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
-            } else if (c.length() == 9 && c.startsWith("#")) {
+            if (c.regionMatches(true, 0, "rgb", 0, 3)) {
+                return parseRgb(c);
+            }
+            // Short forms are widened digit by digit: "#abc" becomes "#aabbcc" and "#abcd" becomes
+            // "#aabbccdd", which the next step then treats like any other alpha-last form.
+            if ((c.length() == 4 || c.length() == 5) && c.startsWith("#")) {
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < c.length(); i++) {
+                    sb.append(c.charAt(i)).append(c.charAt(i));
+                }
+                c = sb.toString();
+            }
+            if (c.length() == 9 && c.startsWith("#")) {
                 // parseColor reads alpha first, so the page's trailing alpha is moved to the
                 // front: "#11223380" becomes "#80112233".
                 c = "#" + c.substring(7) + c.substring(1, 7);
@@ -71,6 +88,32 @@
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" to ARGB; transparent when it does not parse or a value
+     * is out of range. A missing alpha is fully opaque.
+     */
+    private static int parseRgb(String c) {
+        Matcher m = RGB_PATTERN.matcher(c);
+        if (!m.matches()) {
+            return Color.TRANSPARENT;
+        }
+        int r = Integer.parseInt(m.group(1));
+        int g = Integer.parseInt(m.group(2));
+        int b = Integer.parseInt(m.group(3));
+        if (r > 255 || g > 255 || b > 255) {
+            return Color.TRANSPARENT;
+        }
+        int a = 255;
+        if (m.group(4) != null) {
+            double alpha = Double.parseDouble(m.group(4));
+            if (alpha > 1) {
+                return Color.TRANSPARENT;
+            }
+            a = (int) Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
     }
 
     /**
